A scheduled logout can be lost or left half done. If the app process dies while the logout is being handled, nothing picks it up again, so the user may stay signed in past the scheduled time. If clearing the account fails, the push notification service is never told to stop and may keep serving that user. An interrupted or failed scheduled logout should be attempted again after the process dies, and push notifications should be stopped even when clearing the account fails. The logout broadcast must still be sent only after a logout that succeeded.

The service does its work in onHandleIntent: it logs the account out, stops the push service if that is running, and then announces ACTION_LOGOUT. All of this assumes the worker thread reaches the end. The constructor only passes the name to super, so the service keeps the IntentService default, in which onStartCommand returns START_NOT_STICKY. With that value the platform forgets a started intent once the process dies, however far the handling has got.

That matters more here than in most background work, because the request is a one-time event. ScheduleManager builds an intent for SchedulerService, and a test of the main activity looks for an alarm whose operation targets this class, so the trigger is an alarm. Once it has fired, probably nothing fires it again for the same session. If the process is killed for memory during AccountUtils.logOut, the scheduled moment has passed and the user is probably still signed in.

The second weakness is inside logout. The stopService call comes after AccountUtils.logOut as a plain next statement, so any exception from the account step skips it. The exception then ends the worker thread and, by default, the process. PusherNotificationService is a separate started service, and if it is sticky the platform brings it back after the crash. I have not checked what it returns from onStartCommand, but the logout should not depend on that. The push service should be told to stop whether or not clearing the account worked.

For the lost intent I use setIntentRedelivery(true) in the constructor that takes the name, since the no-argument one has to end up there as well. IntentService offers this switch for exactly this need: the intent counts as unfinished until onHandleIntent returns, and it is delivered again if the process dies first. I considered persisting a marker that a logout is under way and checking it later. That would need someone to read it at the right time, and a marker left over from an aborted run could make a later logout skip a step. Redelivery keeps the state with the platform and disappears when the work is done.

For the skipped stop I put the account step in a try block and the stop in its finally block. Stopping the push service first would also close the gap, but it would change the order for every normal logout, and the push service may use the account while it shuts down. With finally, the normal order stays as it is, and the exception still propagates. I do not want to catch it: swallowing it would let onHandleIntent return normally, the intent would count as finished, and ACTION_LOGOUT would go out although the user is still signed in.

Take a process killed while AccountUtils.logOut is running. Under the present lines onStartCommand has returned START_NOT_STICKY, which is 2, and the logout is gone. Under the new lines it has returned START_REDELIVER_INTENT, which is 3, so the same intent arrives again and the steps run from the start. Now take AccountUtils.logOut throwing an IllegalStateException while the push service is running. Today stopService is called zero times. Afterwards it is called once, the exception still leaves logout, no broadcast is sent, and the intent is redelivered after the crash.

Redelivery means a step can run twice. Stopping is safe, because the call is guarded by isNotificationServiceRunning and does nothing when no match is found. That lookup also has to cover a push service that is waiting for its restart, which is the likely state just after a process death; the platform lists such entries with a non-zero restarting time, and the loop compares only class names, so they count. A second AccountUtils.logOut on an already cleared account is probably harmless, but that still has to be checked. Receivers may in rare cases get ACTION_LOGOUT twice.

Some limits remain. If the account step fails every time, each redelivery fails too; as far as I know the platform gives up after a few attempts, so this should not loop forever. Redelivery is set for the whole service, so an intent with another action would also come back, only to be ignored again. When several intents are pending, only the most recent is guaranteed to return, which is acceptable for a service with one action.

A test should pin that onStartCommand returns START_REDELIVER_INTENT for the logout action. A second should make the account step throw with the push service reported as running, and check that the service is stopped, the exception surfaces and no ACTION_LOGOUT is received. A third should cover the ordinary path, where the broadcast arrives after the account is cleared. The existing alarm check compares only the component class name, so it is unaffected.

@@ -10,7 +10,11 @@
 import com.velteza.routeoptimizer.utils.AccountUtils;
 
 /**
- * This service is used to schedule logout action
+ * This service is used to schedule logout action.
+ * <p>
+ * A scheduled logout is not dropped when it is interrupted: if the process dies before the logout
+ * has been handled, the platform delivers the intent again and all steps run from the start.
+ * Every step therefore has to be safe to repeat.
  */
 public class SchedulerService extends IntentService {
 
@@ -32,17 +36,23 @@
      */
     public SchedulerService(String name) {
         super(name);
+
+        // By default an intent is forgotten when the process dies while it is being handled. The
+        // user would then stay logged in past the scheduled time, so ask for it to be redelivered.
+        setIntentRedelivery(true);
     }
 
     /**
      * The IntentService calls this method from the default worker thread with the intent that
      * started the service. When this method returns, IntentService stops the service, as
-     * appropriate.
+     * appropriate. Until then the intent counts as unfinished and is delivered again if the
+     * process dies, so exceptions must not be swallowed here.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         // Other actions are ignored. Logout finishes before ACTION_LOGOUT is sent, so receivers
-        // see the logged-out state.
+        // see the logged-out state. A logout that fails sends nothing; that is left to the
+        // repeated run.
         if (ACTION_SCHEDULED_LOGOUT.equals(intent.getAction())) {
 
             logout();
@@ -62,11 +72,24 @@
 
         Log.d(TAG, "Logging out in scheduler service ...");
 
-        AccountUtils.logOut(this);
+        try {
+            AccountUtils.logOut(this);
+        } finally {
+            // The push service is started on its own and may be brought back after a crash, so it
+            // has to be stopped even when the account could not be logged out.
+            stopNotificationService();
+        }
+    }
 
-        // Push notifications are stopped only when their service is found running.
-        if (isNotificationServiceRunning())
+    /**
+     * Stops push notifications, but only when their service is found running. A repeated logout
+     * can therefore call this again.
+     */
+    private void stopNotificationService() {
+
+        if (isNotificationServiceRunning()) {
             stopService(new Intent(this, PusherNotificationService.class));
+        }
     }
 
     protected boolean isNotificationServiceRunning() {
@@ -74,7 +97,8 @@
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
         // Integer.MAX_VALUE lists every running service returned. Matching is by fully qualified
-        // class name.
+        // class name. A service waiting to be restarted after its process died is listed too and
+        // has to count as running, otherwise it would come back after a repeated logout.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (PusherNotificationService.class.getName().equals(service.service.getClassName())) {
                 return true;
